The photo screen stays silent in two failure cases. If a stored document decodes to bytes that are not an image, the photo area is left blank with no explanation. If saving fails and the server gives an error without a description, the error dialog has no text. In both cases the user should get a clear message saying what went wrong.

When an existing photo is opened, `PhotoLoadTask.onPostExecute` Base64-decodes `response.getData()` and passes the result of `BitmapFactory.decodeByteArray` straight to `binding.iconImage.setImageBitmap`. The only failure it catches is an `IllegalArgumentException`, which `Base64.decode` throws for malformed input. `decodeByteArray` throws nothing for bytes it cannot read as an image. It returns null. So a document that is valid Base64 but not a picture, such as a PDF filed under the patient or a truncated upload, clears the image view without any message. Take data `"AAAA"`: it decodes to three zero bytes, `decodeByteArray` returns null, and today the user sees an empty photo area. With the new code the same input shows "Unable to show the photo.", the text already used for the Base64 failure.

I restructure the load so that both failures end in the same check. The decode sits in the try block, and the catch leaves the bitmap null. One null test then shows the message and returns before the image view is touched. That keeps one message for "this document cannot be displayed", whatever the cause. I leave the case of a null response or empty data as it is. `super.onPostExecute` in `BaseWebServiceTask` probably already reports transport failures, and a second dialog there would only duplicate it. That assumption still has to be checked before anyone extends this further.

In `SavePhotoTask`, a non-null response with an error passes `response.getError().getDescription()` to `UiHelper.showWebServiceError` unconditionally. If the server leaves the description null or empty, the user gets a dialog with no text after pressing save, and the activity stays open with nothing to say why. I fall back to "Unable to save the photo.", the text already used when the response is null, whenever the description is empty. A description such as "Patient not found" is still shown word for word. The success path is unchanged. The activity still returns `DATA_CHANGE` as `RESULT_OK`, so the photos fragment that starts this screen sees the same result as before.

I check with `TextUtils.isEmpty` rather than a plain null check, because a blank description is just as useless to the user. I considered adding the exception message to the catch in `onOptionsItemSelected`. Serializer messages are internal, though, and would mean nothing to a clinician, so that generic text stays. The camera path in `onActivityResult` is outside this change.

Tests should cover three cases. A load whose data is valid Base64 but not an image should show the error and leave the image view empty. A save response whose error has a null description should show "Unable to save the photo.". A save response with a real description should still show that description and should not finish the activity.

@@ -161,14 +161,22 @@
         @Override
         protected void onPostExecute(DocumentResponse response) {
             super.onPostExecute(response);
-            if (response != null && !TextUtils.isEmpty(response.getData())) {
-                try {
-                    byte[] image = Base64.decode(response.getData(), Base64.DEFAULT);
-                    binding.iconImage.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
-                } catch (IllegalArgumentException e) {
-                    UiHelper.showWebServiceError(PatientPhotoActivity.this, "Unable to show the photo.");
-                }
-            }
+            if (response == null || TextUtils.isEmpty(response.getData())) {
+                return;
+            }
+            Bitmap bitmap;
+            try {
+                byte[] image = Base64.decode(response.getData(), Base64.DEFAULT);
+                // decodeByteArray returns null instead of throwing when the bytes are not an image
+                bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+            } catch (IllegalArgumentException e) {
+                bitmap = null;
+            }
+            if (bitmap == null) {
+                UiHelper.showWebServiceError(PatientPhotoActivity.this, "Unable to show the photo.");
+                return;
+            }
+            binding.iconImage.setImageBitmap(bitmap);
         }
     }
 
@@ -181,8 +189,11 @@
         protected void onPostExecute(DocumentSaveResponse response) {
             super.onPostExecute(response);
             if (response == null || response.getError() != null) {
-                UiHelper.showWebServiceError(PatientPhotoActivity.this, response != null
-                        ? response.getError().getDescription() : "Unable to save the photo.");
+                String message = "Unable to save the photo.";
+                if (response != null && !TextUtils.isEmpty(response.getError().getDescription())) {
+                    message = response.getError().getDescription();
+                }
+                UiHelper.showWebServiceError(PatientPhotoActivity.this, message);
                 return;
             }
             Intent result = new Intent();
